The slot handling in the reward task manager repeats itself. Whether a slot has a task, which position name it gets, and whether its close button shows are each worked out by a separate three-way branch over the slots. The "task exists and has a type" test is written out six times. Adding a slot or changing that test means editing several branches that must stay in step, and a slip in one would make `hasRewardTask` and the position lookup disagree. Each slot's rule should be stated once, and every existing caller should get exactly the results it gets today.

Three methods each walk the same three click slots with their own switch. `getPosition` switches on the click action. For slots 0, 1 and 2 it checks that the matching task is non-null and has a non-empty type, then sets "index", "p1" or "p2". `hasRewardTask` repeats exactly the same switch and the same condition, but sets a boolean instead of a name. `getTaskClose` goes the other way: it switches on the position string, fetches the matching task through the P0, P1 or P2 getter, and checks `getBtn_close()` against "1".

`getRewardTask(int)` already maps a slot number to its task, with null for anything outside 0 to 2. None of the three methods uses it. Each calls the per-slot getters directly, twice per case, so the null-and-type check is copied across six branches.

The comment on `hasRewardTask` already says what keeps this fragile. It "uses the same test as getPosition", and `tryShowTask` relies on `getPosition` returning null for empty slots. That agreement rests only on two copies of the same condition being kept in sync by hand. Nothing in the code enforces it.

My plan is to state each rule in one place. I will write the validity test once, in a small private helper that takes a `RewardTask` and returns whether it is non-null with a non-empty type. `hasRewardTask` becomes that helper applied to `getRewardTask(clickAction)`. `getPosition` then asks `hasRewardTask` first and returns null when it is false. Otherwise it looks the name up in a private constant array holding "index", "p1" and "p2" in slot order. With this, `getPosition` and `hasRewardTask` cannot drift apart, because one is built on the other.

For `getTaskClose` I need the reverse mapping, from position name to slot. A private lookup can scan the same array and return the slot index, or -1 when the position is empty or unknown. The method then calls `getRewardTask` with that slot and checks `btn_close` once. It works because `getRewardTask` already returns null for any slot outside 0 to 2. A -1 therefore produces no task, and the result falls through to INVISIBLE, just as the old switch did for an unknown string.

I considered a map from position to task instead. The names, though, are positional data tied to slot numbers, and `getRewardTask` is the existing way into the tasks, so an array indexed by slot is the most direct fit. A map would also have to be kept up to date whenever the setters run, which brings back the same syncing risk the change is meant to remove.

I also considered rewriting `getRewardTask` itself, replacing its switch with an array of tasks. The fields `mRewardTaskP0` to `mRewardTaskP2` are public, and other classes use the setters. Moving storage into an array would change more than this refactor needs, and could break code that touches the fields. So `getRewardTask` and the getters and setters stay as they are. The new code goes through them.

Array bounds need care. `getPosition` indexes `POSITIONS[clickAction]` only after `hasRewardTask(clickAction)` is true. That can only happen for 0, 1 or 2, because `getRewardTask` returns null for any other value. So a click action of 3 or -1 can never index out of range. I will note this in the comment so a later reader doesn't add a redundant bounds check, or remove the guard.

Null and empty positions matter for `getTaskClose`. The old code returned INVISIBLE early for an empty or null position. Then it used a string switch, which would throw on null, but the early return prevents that. In the new lookup I keep the `TextUtils.isEmpty` guard so null never reaches `equals`. The loop calls `equals` on the constant rather than on the argument, so it is null-safe anyway.

Some examples check that nothing changes. Take `hasRewardTask(1)` with P1 set to a task whose type is "". Before, case 1 sees a non-null task with an empty type and leaves `hasReward` false. After, `getRewardTask(1)` returns that task and the helper returns false. `getPosition(1)` is null in both versions, so `tryShowTask(1)` still returns without starting anything.

Now take `getTaskClose("p2")` with P2 holding a task whose btn_close is "1". Before, the "p2" case finds it and returns VISIBLE. After, the lookup gives slot 2, `getRewardTask(2)` returns the same task, and the result is VISIBLE. For `getTaskClose("p3")` the old switch matched no case and returned INVISIBLE. The new lookup returns -1, `getRewardTask(-1)` is null, and the result is INVISIBLE.

The public signatures of `hasRewardTask`, `getTaskClose` and `getRewardTask` stay the same. Callers that check `hasRewardTask(0)` or `hasRewardTask(2)` before calling `tryShowTask` get the same booleans. `tryShowTask` still calls `getRewardTask` and `getPosition` and still skips when the position is empty. The position strings passed into the activities are the same three literals, so the screens that read the "position" extra see no difference. The comments on `getPosition`, `hasRewardTask` and `getTaskClose` describe how the test is shared, and I will update them to match the new structure.

Tests should pin down the correspondence in both directions. For each slot 0 to 2, with a valid task set, `hasRewardTask` should be true and the position should be the expected name. With a null task, or one with an empty type, it should be false and the position null. Out-of-range slots such as -1 and 3 should give false without an exception. `getTaskClose` should return VISIBLE only for "index", "p1" and "p2" when the matching task has btn_close "1". It should return INVISIBLE for null, "", an unknown name, a missing task, and btn_close values other than "1".

@@ -36,6 +36,8 @@
 public class RewardTaskManager {
 
     public final static String TAG = "RewardTaskManager";
+    // Position names of click slots 0, 1 and 2, in slot order.
+    private static final String[] POSITIONS = {"index", "p1", "p2"};
     public static volatile RewardTaskManager mSingleton = null;
     public int TTStepStatus; // 当前应用市场的下载状态
     public String TTDownPackegeName;
@@ -165,78 +167,49 @@
     }
 
     private String getPosition(int clickAction) {
-        String position = null; // 0index,1p1,2p2
         // A slot gets a position name only when its task exists and has a non-empty type.
-        // tryShowTask relies on this to skip empty slots.
-        switch (clickAction) {
-            case 0:
-                if (getRewardTaskP0()!=null && !TextUtils.isEmpty(getRewardTaskP0().getType())) {
-                    position = "index";
-                }
-                break;
-            case 1:
-                if (getRewardTaskP1()!=null && !TextUtils.isEmpty(getRewardTaskP1().getType())) {
-                    position = "p1";
-                }
-                break;
-            case 2:
-                if (getRewardTaskP2()!=null && !TextUtils.isEmpty(getRewardTaskP2().getType())) {
-                    position = "p2";
-                }
-                break;
-        }
-        return position;
+        // tryShowTask relies on this to skip empty slots. hasRewardTask is false for any slot
+        // other than 0, 1 or 2, so the array index is always in range here.
+        if (!hasRewardTask(clickAction)) {
+            return null;
+        }
+        return POSITIONS[clickAction]; // 0index,1p1,2p2
     }
 
     public boolean hasRewardTask(int clickAction) {
-        boolean hasReward = false;
-        // Uses the same test as getPosition, so this is true exactly when getPosition would return
-        // a name.
-        switch (clickAction) {
-            case 0:
-                if (getRewardTaskP0()!=null && !TextUtils.isEmpty(getRewardTaskP0().getType())) {
-                    hasReward = true;
-                }
-                break;
-            case 1:
-                if (getRewardTaskP1()!=null && !TextUtils.isEmpty(getRewardTaskP1().getType())) {
-                    hasReward = true;
-                }
-                break;
-            case 2:
-                if (getRewardTaskP2()!=null && !TextUtils.isEmpty(getRewardTaskP2().getType())) {
-                    hasReward = true;
-                }
-                break;
-        }
-        return hasReward;
+        // getPosition is built on this test, so this is true exactly when getPosition would
+        // return a name.
+        return isValidTask(getRewardTask(clickAction));
+    }
+
+    private boolean isValidTask(RewardTask rewardTask) {
+        return rewardTask != null && !TextUtils.isEmpty(rewardTask.getType());
+    }
+
+    /**
+     * The click slot named by a position, or -1 for an empty or unknown position.
+     */
+    private int getSlot(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return -1;
+        }
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].equals(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTaskClose(String position) {
-        int state = View.INVISIBLE;
         // The close button is VISIBLE only when the slot's task has btn_close "1". An empty or
-        // unknown position, or a missing task, keeps it INVISIBLE.
-        if (TextUtils.isEmpty(position)) {
-            return state;
-        }
-        switch (position) {
-            case "index":
-                if (getRewardTaskP0()!=null && "1".equals(getRewardTaskP0().getBtn_close())) {
-                    state = View.VISIBLE;
-                }
-                break;
-            case "p1":
-                if (getRewardTaskP1()!=null && "1".equals(getRewardTaskP1().getBtn_close())) {
-                    state = View.VISIBLE;
-                }
-                break;
-            case "p2":
-                if (getRewardTaskP2()!=null && "1".equals(getRewardTaskP2().getBtn_close())) {
-                    state = View.VISIBLE;
-                }
-                break;
-        }
-        return state;
+        // unknown position maps to no slot, getRewardTask then gives no task, and a missing
+        // task keeps it INVISIBLE as well.
+        RewardTask rewardTask = getRewardTask(getSlot(position));
+        if (rewardTask != null && "1".equals(rewardTask.getBtn_close())) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     public void tryShowTask(int clickAction) {
